On the deposits screen, sorting by amount or return date is lost as soon as a new deposit list arrives, for example after picking another currency. Keep the user's chosen sort applied and indicated when the list is replaced, so they needn't tap the filter again.

Every emission of deposits goes through handleFilteredDepositsList, which resets filterDate and filterSummary and then calls replaceAll on the adapter. The resets are consistent with the list, because the incoming deposits do not follow the earlier sort, but the user's choice is thrown away. Each filter listener receives a state, passes it to sortBy once and forgets it, so nothing remains to sort the next list with. A currency change probably reaches this handler through the view model, and so does the re-request in onResume.

I want the fragment to remember the last sort and run it again after replaceAll. Just dropping the two reset calls would leave a filter marked as active above an unsorted list, which is worse than today. I store the sort as a nullable function, repeatSort, which each listener sets with its own key, 0 or 1, and the state it received. That keeps the key and state together and avoids a second field for the state. The handler then calls only sortBy, so a refresh sends no extra analytics event. Sorting inside the view model would be the alternative, but the adapter already does this job.

With no sort chosen, repeatSort is null and the handler still resets both filters before replaceAll, as it does now. Because the fragment can outlive its view, initFilterView clears repeatSort. A rebuilt view therefore starts unsorted, and an old choice is not applied behind newly created filters. An empty list still shows noDeposits; sortBy on an empty adapter is probably harmless, but this needs checking. The comments saying that the filters are always reset also have to change.

Suppose the user sorts by amount with a state that means ascending, and the next list holds amounts 300, 100, 200. Today the rows appear as 300, 100, 200 with both filters reset. With the remembered sort they appear as 100, 200, 300 and filterSummary keeps its state. If no filter was tapped, the same list stays 300, 100, 200 in both cases. Tests should pin down both of these, and also that tapping the date filter after the amount filter makes the next list use key 1.

@@ -3,8 +3,8 @@
  * through the router and logs an analytics event for each action. newInstance packs the list and a
  * numeric type code into the arguments, and both are read lazily. onViewCreated subscribes to the
  * view model first, then builds the list, the deposit filters and the currency spinner, and hands
- * the products to loadProducts. Deposit lists emitted later replace the adapter contents and reset
- * the sort filters, and onResume re-requests deposits.
+ * the products to loadProducts. Deposit lists emitted later replace the adapter contents and keep
+ * the sort the user chose, and onResume re-requests deposits.
  */
 package by.soltanix.bank.feature.product.details.view
 
@@ -189,14 +189,22 @@
     }
 
     /**
-     * Both sort filters are reset because the incoming list is not sorted by their previous state.
-     * An empty list shows the noDeposits view.
+     * Repeats the last sort chosen in the current view, null while none has been chosen.
+     */
+    private var repeatSort: (() -> Unit)? = null
+
+    /**
+     * The incoming list is not sorted, so the chosen sort is applied to it again. Without one, both
+     * sort filters are reset. An empty list shows the noDeposits view.
      */
     private fun handleFilteredDepositsList(deposits: List<IDeposit>) {
         with(binding) {
-            filterDate.reset()
-            filterSummary.reset()
+            if (repeatSort == null) {
+                filterDate.reset()
+                filterSummary.reset()
+            }
             productsAdapter.replaceAll(deposits)
+            repeatSort?.invoke()
             noDeposits.setVisible(deposits.isEmpty())
         }
     }
@@ -240,6 +248,8 @@
         if (productsType != 2) return
 
         binding.depositFilter.show()
+        // A recreated view starts with no sort chosen.
+        repeatSort = null
 
         binding.filterSummary.setFilterTitle(R.string.feature_products_details_label_filter_amount)
         // The two filters are exclusive: tapping one resets the other before sorting. Key 0 is the
@@ -247,6 +257,7 @@
         binding.filterSummary.setOnFilterClickListener { state ->
             binding.filterDate.reset()
             productsAdapter.sortBy(0, state)
+            repeatSort = { productsAdapter.sortBy(0, state) }
             logAnalyticsEvent(R.string.text_group_products, R.string.text_products_deposits_sum)
         }
 
@@ -255,6 +266,7 @@
             binding.filterSummary.reset()
             // Key 1 is the one paired with the date title.
             productsAdapter.sortBy(1, state)
+            repeatSort = { productsAdapter.sortBy(1, state) }
             logAnalyticsEvent(
                 R.string.text_group_products,
                 R.string.text_products_deposits_return_date
